After the user picks and crops a new avatar, the account screen keeps showing the old picture for the whole upload and the profile update that follows, so nothing confirms that the right photo was chosen. We want the chosen picture to appear as the avatar as soon as the upload starts. If the photo cannot be uploaded or the profile cannot be updated, the avatar should go back to what it showed before, so the screen never claims a change that was not saved. Gender and birthday edits, the messages and the requests sent should stay as they are.

The avatar change runs in two network steps. `uploadProfile` takes the local path of the chosen picture, hides the photo sheet and hands the path to a `FileHelper`. When the upload succeeds, the server's profile string goes into `updateServerUserInfo(profile, null, 0)`, which sends the merged user record. Only when that second step succeeds is the bean stored and `initUserInfo` called to redraw. Nothing in `uploadProfile` touches the avatar view, so the old picture stays up for the length of both requests.

The material for better feedback is already at hand, because `uploadProfile` receives the path of a local file. I can decode that file and put it in `civHeadPic` before the upload begins. The harder half is honesty: a preview is a promise, and every way the two steps can fail has to take it back. Most of the work is therefore in the failure branches.

There are five of those. The upload can fail through `setOnUploadImgFailListener` or `setOnNoServerListener`. The user update can fail through `setOnUploadUserErrorListener` or its own no-server listener. The fifth is quieter: `updateServerUserInfo` returns early when there is no cached user, closing the sheets and sending nothing. The upload may have succeeded by then, yet the avatar is not saved, so the preview has to go there too.

For the way back I keep the `Drawable` the view held before the preview and set it again. The obvious alternative is to call `initUserInfo` on failure and let it reload from the cache. I don't trust that here, because `updateServerUserInfo` calls `setProfile` on the bean it got from the cache before the server has answered. If the cache hands out a shared object, a reload after a failed update could load the new address instead of the old one. Putting back the drawable does not depend on that, and it needs no network, which suits the no-server case.

To read the file I use `Drawable.createFromPath` rather than `setImageURI` on the view. An image view can ignore a URI equal to the one it already has, which would matter if the clip screen writes to the same file name each time; whether it does still has to be checked. `createFromPath` also returns null for a file it cannot decode, so I can leave the old avatar alone instead of blanking it. The cost is a decode on the main thread. A cropped head picture is probably small enough for that.

I track the preview with a boolean as well as the saved drawable. The view may have had no drawable at all, and then null is the correct thing to restore, so null cannot also mean that no preview is active. The flag makes restoring safe to call from anywhere: a gender or birthday edit that fails goes through the same listeners in `updateServerUserInfo`, finds the flag false and leaves the avatar alone. If a second preview starts while the first is still pending, the saved picture is not overwritten, so what comes back is the last real avatar and not an earlier preview.

Take the path `/clip/a.jpg` and a server that cannot be reached. Under the present lines the old avatar stays, loading shows, and the toast `can_not_connect_server` appears. Under the new lines the picture from `a.jpg` appears before the helper is even created. The no-server listener then puts the old drawable back and shows the same toast, and loading is hidden as before. If the upload works and the user update is refused, the present lines still show the old avatar, while the new ones keep the preview through the upload and restore the old picture in the error listener.

On full success the saved drawable is dropped and the flag cleared just before `initUserInfo`, which goes on to draw the stored avatar as it does today. That reload may briefly show the loader's default image between the preview and the server's picture. I leave it, since the loading path is shared with every other refresh of this screen. Dropping the reference also keeps the fragment from holding an old bitmap.

Nothing outside changes shape. The email screens that open `Frag_account` with null or a `ForgetBean` rely on no signature I touch, and the new methods are private. The toasts, the order of the helper calls and the values passed to `updateServerUserInfo` stay the same. One thing to check by hand is that returning from the clip screen does not reload the cached avatar over the preview.

A test should pin the view's drawable at each ending: the decoded picture once the upload has started, the original after each of the four failure callbacks and after the early return, and no restore after success. Two more cases are worth having. An unreadable path must leave the avatar untouched while the upload is still attempted, and a failed gender edit with no preview active must not set the drawable at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,18 @@
      */
     private ClipImageUtil clipImageUtil;
 
+    /**
+     * Picture the avatar showed before a new one was previewed; it is put back when the new avatar
+     * cannot be saved.
+     */
+    private Drawable savedHeadPic;
+
+    /**
+     * True while a previewed avatar is not saved yet. Kept apart from savedHeadPic, which is null
+     * when the avatar view had no picture.
+     */
+    private boolean isHeadPicPreview;
+
     @Override
     public int onInflateLayout() {
         return R.layout.frag_account;
@@ -352,7 +365,9 @@
         }
         UserBean userBean = CacheHelper.getUserBeanCache();
         if (userBean == null) {
-            // With no cached user, the open sheets are closed and no request is made.
+            // With no cached user, the open sheets are closed and no request is made, so a
+            // previewed avatar is not saved either.
+            restoreHeadPic();
             hideAllSelectDialog();
             return;
         }
@@ -366,12 +381,15 @@
             // Only after the server accepts the change is the merged bean saved to the user DB;
             // initUserInfo then redraws from the cache.
             CacheDbHelper.getUserDbModel().setUserBean(userBean);
+            clearHeadPicPreview();
             initUserInfo();
         });
         userHelper.setOnUploadUserErrorListener(errorCode -> {
+            restoreHeadPic();
             toast(R.string.can_not_connect_server, 2000);
         });
         userHelper.setOnNoServerListener(() -> {
+            restoreHeadPic();
             toast(R.string.can_not_connect_server, 2000);
         });
         userHelper.setOnDonehelperListener(() -> {
@@ -437,10 +455,12 @@
     private void uploadProfile(String path) {
         // The photo sheet is closed before the upload starts.
         vPhotoSelect.hide();
+        showHeadPicPreview(path);
         FileHelper uploadProfileHelper = new FileHelper();
         uploadProfileHelper.setOnPreparehelperListener(this::showLoading);
         uploadProfileHelper.setOnDonehelperListener(this::hideLoading);
         uploadProfileHelper.setOnUploadImgFailListener(() -> {
+            restoreHeadPic();
             toast(R.string.can_not_connect_server, 2000);
             // Loading is hidden here as well as in the done listener; hideLoading checks isShown,
             // so a second call does nothing.
@@ -452,10 +472,43 @@
             updateServerUserInfo(profile, null, 0);
         });
         uploadProfileHelper.setOnNoServerListener(() -> {
+            restoreHeadPic();
             toast(R.string.can_not_connect_server, 2000);
             hideLoading();
         });
         uploadProfileHelper.uploadProfile(path);
+    }
+
+    /**
+     * Shows the chosen picture as the avatar until it is saved or restoreHeadPic is called.
+     */
+    private void showHeadPicPreview(String path) {
+        Drawable headPic = Drawable.createFromPath(path);
+        if (headPic == null) {
+            // The file cannot be decoded here; the current avatar stays.
+            return;
+        }
+        // A preview on top of a preview keeps the last saved picture.
+        if (!isHeadPicPreview) {
+            savedHeadPic = civHeadPic.getDrawable();
+            isHeadPicPreview = true;
+        }
+        civHeadPic.setImageDrawable(headPic);
+    }
+
+    /**
+     * Puts the previous avatar back; does nothing when no preview is active.
+     */
+    private void restoreHeadPic() {
+        if (isHeadPicPreview) {
+            civHeadPic.setImageDrawable(savedHeadPic);
+            clearHeadPicPreview();
+        }
+    }
+
+    private void clearHeadPicPreview() {
+        savedHeadPic = null;
+        isHeadPicPreview = false;
     }
 
     private void showLoading() {
